When a census file is rejected because of a forbidden character in a column name, the message only recites the general naming rules and asks the user to check the first line. It does not say which column is wrong or why. In a wide file, a stray blank or slash is hard to find by eye.

The message should also list the affected columns with their position, their name and the kind of forbidden character found. It must stay readable when many columns or very long names are affected. Which files are accepted or rejected must not change.

The check behind the rejection is containsIllegalChars. It walks the headers and returns true at the first one that contains a slash, a backslash, a blank, a colon or a plus sign. That boolean is all it gives back. By the time the CensusDataParserException is built, the knowledge of which header failed, and on which character, is already gone, so the text can only be a fixed one.

That fixed text is correct as a rule but weak as a diagnosis. It says names start with a letter, names the allowed characters, excludes slashes, colons, plus signs and blanks, and asks the user to look at the first line of the file. Someone with thirty columns has to compare each name against the rule. A trailing blank is the worst case, because it is invisible in most editors and in a spreadsheet cell.

Take the headers Name, "Wahl Kreis" and "Ort/Teil". Under the present lines containsIllegalChars is false for Name and true at "Wahl Kreis", and the user gets the general text with neither name in it. Under the new lines the same text comes first, followed by a heading "Betroffene Spalten:" and two lines: Spalte 2: "Wahl Kreis" (Leerzeichen) and Spalte 3: "Ort/Teil" (Schrägstrich). Both problems can then be fixed in one go instead of one per import attempt.

To get there I need the five characters in a form that yields a name as well as a yes or no. I put them into an ordered map, ILLEGAL_CHARS, from the character to the German word shown to the user. A LinkedHashMap keeps the order of the current condition, so the output is predictable: a header such as "A: B/C" is reported as Schrägstrich, Leerzeichen, Doppelpunkt, whatever the order inside the name. Words are better than the raw symbols here, since a blank printed between brackets tells nobody anything.

The alternative would be to leave the long condition alone and write a second one that builds the description. Then the rule would live in two places, and a later change to one could give a rejection with an empty list under the heading. Instead a small helper, findIllegalChars, returns the words for one header, and both containsIllegalChars and the description use it. A header is rejected exactly when that list is not empty, which is the same five contains tests as today.

I keep containsIllegalChars public with the same signature and the same result, because other code may call it directly. It still stops at the first hit. I also do not tighten the rule, although the message promises more than the check enforces: it says names begin with a letter, yet a name starting with a digit passes. Enforcing that would turn away files that import today, which is a separate decision and not part of making the message useful.

The description has to visit every header, and that brings one subtle difference. Today a null entry behind an offending one is never touched, because the loop has already returned. Workbook rows might contain such entries; whether the reader ever delivers null for an empty cell still has to be checked. If the description dereferenced it, a clean CensusDataParserException would turn into a NullPointerException. So the describing loop skips null, while still counting it so that the following positions stay right. A null before the first hit behaves in containsIllegalChars as it does now.

Positions start at one, as a user counts columns. Empty names do not contain any of the characters and are not reported, but they too advance the counter. So if the second of three columns is empty and the third is "Ort/Teil", the line says Spalte 3, which matches what the user sees in the file. I count in the loop rather than numbering the reported entries for exactly that reason.

Length needs a limit in both directions. If a file has no usable header line, or its first line is running text, nearly every field may contain a blank, and a message with forty lines would probably not fit a dialog. I cap the list at five columns and close it with a count. Seven headers that each contain a blank give five lines and then "... und 2 weitere". A single name is cut after 40 characters and marked with three dots. The cut affects only the display; the characters are searched in the full name, so a slash at position 60 is still named.

The existing wording stays in front, character for character, and the new part follows after an empty line. Code that looks only at the beginning of the message is therefore not affected. Code that compares the whole text would notice, and that is worth a search before merging. The two import steps that call scanHeaders(path) assign the returned list, and neither the signature nor the exception type changes for them. They probably pass the exception text on to the user, so the longer text should be looked at once in the real dialog.

The comment at the top of the class says that a hit leads to an exception with a user-facing message. That stays true but undersells the new behaviour, so it should mention the listed columns. The comment inside containsIllegalChars speaks of "the five characters"; I point it at ILLEGAL_CHARS, so that it does not go stale when the map grows.

A test should pin the unchanged decision first: each of the five characters on its own makes containsIllegalChars true, while a list of clean names and an empty list give false. Then it should run scanHeaders on a small text file with two bad columns among good ones and look for both positions, names and words in the message. Further cases worth having are a name with several forbidden characters, exactly five and then six bad columns to fix the boundary of the count line, and names of 40 and 41 characters to fix the cut.

@@ -1,8 +1,9 @@
 /*
  * Reads the column names from the first row of a census file and rejects names that contain
  * forbidden characters. scanHeaders picks the reader by file extension: readHeader for text files,
- * readHeaderExcel otherwise. It then runs containsIllegalChars on the result and throws a
- * CensusDataParserException with a user-facing message on a hit. readHeader also records the
+ * readHeaderExcel otherwise. It then runs containsIllegalChars on the result and, on a hit, throws
+ * a CensusDataParserException whose user-facing message lists the rejected columns with their
+ * position and the kinds of forbidden characters found in them. readHeader also records the
  * separator it detected in the shared static delimeter field, so that field reflects only the most
  * recent text scan.
  */
@@ -14,7 +15,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import galreBex.gui.controller.GalreBexFileExtensions;
@@ -36,6 +39,25 @@
 	 * when no candidate splits either of the first two non-empty lines.
 	 */
 	public static String delimeter = "";
+
+	/**
+	 * Characters that must not occur in a column name, each mapped to the word that describes it
+	 * in the message to the user. The insertion order is the order in which they are reported.
+	 */
+	private static final Map<String, String> ILLEGAL_CHARS = new LinkedHashMap<>();
+	static {
+		ILLEGAL_CHARS.put("/", "Schrägstrich");
+		ILLEGAL_CHARS.put("\\", "umgekehrter Schrägstrich");
+		ILLEGAL_CHARS.put(" ", "Leerzeichen");
+		ILLEGAL_CHARS.put(":", "Doppelpunkt");
+		ILLEGAL_CHARS.put("+", "Pluszeichen");
+	}
+
+	/** Rejected columns beyond this number are only counted in the message, not listed. */
+	private static final int MAX_REPORTED_HEADERS = 5;
+
+	/** Longer column names are cut to this number of characters in the message. */
+	private static final int MAX_REPORTED_LENGTH = 40;
 	
 	/**
 	 * liest die Kopfzeile der Datei <code>path</code> <br>
@@ -100,7 +122,8 @@
 			throw new CensusDataParserException("Bezeichner beginnen mit einem Buchstaben und dürfen Ziffern und \n"
 					+ "Buchstaben (groß oder klein, auch Umlaute und 'ß') sowie \".\", \"_\", \"-\" enthalten, \n"
 					+ "aber keine Schrägstriche, Doppelpunkte, Pluszeichen oder Leerzeichen.\n"
-					+ "Überprüfen Sie bitte die erste Zeile der Kandidaten-Datei.");
+					+ "Überprüfen Sie bitte die erste Zeile der Kandidaten-Datei.\n\n"
+					+ "Betroffene Spalten:\n" + CensusDataHeaderScanner.describeIllegalHeaders(headers));
 		}
 
 		return headers;
@@ -111,15 +134,54 @@
 	 * plus chars
 	 */
 	public static boolean containsIllegalChars(List<String> headers) {
-		// Returns true at the first header that contains any of the five characters. An empty list
+		// Returns true at the first header that contains any of the ILLEGAL_CHARS. An empty list
 		// yields false.
 		for (String header : headers) {
-			if (header.contains("/") || header.contains("\\") || header.contains(" ") || header.contains(":")
-					|| header.contains("+")) {
+			if (!findIllegalChars(header).isEmpty()) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * @return the descriptions of all forbidden characters that occur in <code>header</code>, empty
+	 *         if the name is acceptable
+	 */
+	private static List<String> findIllegalChars(String header) {
+		return ILLEGAL_CHARS.entrySet().stream().filter(e -> header.contains(e.getKey())).map(Map.Entry::getValue)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the rejected columns for the user, one per line, with their position counted from 1.
+	 */
+	private static String describeIllegalHeaders(List<String> headers) {
+		final List<String> lines = new ArrayList<>();
+		int column = 0;
+		int omitted = 0;
+		for (String header : headers) {
+			column++;
+			// containsIllegalChars stops at the first hit, so a later entry may still be null.
+			if (header == null)
+				continue;
+			final List<String> found = findIllegalChars(header);
+			if (found.isEmpty())
+				continue;
+			if (lines.size() < MAX_REPORTED_HEADERS)
+				lines.add("Spalte " + column + ": \"" + shorten(header) + "\" (" + String.join(", ", found) + ")");
+			else
+				omitted++;
+		}
+		if (omitted > 0)
+			lines.add("... und " + omitted + " weitere");
+		return String.join("\n", lines);
+	}
+
+	private static String shorten(String header) {
+		if (header.length() <= MAX_REPORTED_LENGTH)
+			return header;
+		return header.substring(0, MAX_REPORTED_LENGTH) + "...";
+	}
+
 }
